The load figures for a cache only tell us the average time per loaded object. A batch that takes 200 ms for four objects looks like 50 ms each, and one very slow load disappears among many quick ones. We want to know how many loads actually ran and how long the slowest one took since the last reset. Both figures should be readable from the statistics, survive taking a snapshot, start again from zero on a reset, and appear at the end of the text summary. All existing figures and their meaning must stay as they are.

Today a load leaves just two traces: the object count goes into totalLoads and the elapsed time goes into totalLoadTime. The only thing derived from them on read is the quotient, time divided by objects. That is a fair figure for the cost of one object, but it says nothing about the load as an event. Cache passes the length of the loaded array and the elapsed time once per batch, so the time a caller really waits is the time of the whole batch, and that number is blended away as soon as it is added.

Take the two calls already used as the example in load: load(4, 200) and load(1, 50). The totals become 5 and 250 and the average is 50, although one caller waited 200. With the new figures the same two calls still give an average of 50, and also a call count of 2 and a longest load of 200. A more lopsided case is 99 calls of load(1, 10) and one of load(1, 900): the total is 1890 over 100 objects, so the average reads 18. The 900 is nowhere to be seen now, and becomes the longest load afterwards.

There is also a case where the present figure is silent altogether. If a load returns no objects, load(0, 900) adds nothing to totalLoads, and when that is the only activity the average returns 0 because of its guard against an empty total. After the change that call counts as one load and its 900 is recorded as the longest. I think that is right, since the time was spent whether or not anything came back.

I keep two plain fields, loadCalls and longestLoadTime, and update them in load next to the existing totals, so all four move together in one call. Redefining totalLoads to count calls would be the smaller change, but it would alter what getAverageLoadTime returns, and CacheReporter prints that value. I also leave out an average per call: the total time can be handed in through the constructor without a matching call count, so dividing one by the other could give a misleading result.

The snapshot needs care. copy builds its result through the long constructor, which has no place for the new values, so without further work every snapshot would report zero for both. Cache hands out exactly such copies as its statistics, which means the feature would appear dead to anyone reading it. I set the two fields on the new object before returning it, rather than widening a public constructor or adding another with even more numbers in a row. An object built directly from totals starts with both at zero, which is honest, because the totals cannot say how many calls produced them. copy reads the fields as it did before; I do not change its locking here.

clear has to zero the new fields too, otherwise the longest load would outlive the window that the fresh reset time describes. For the maximum, zero is a suitable starting point: any positive time replaces it. Should the clock step backwards during a load and produce a negative time, the maximum simply stays where it is, while the total keeps absorbing the value as it does today.

In the text summary I put the two figures after avgload, under loads and maxload, so everything before them keeps its order and wording. Anything that reads the text strictly to its end would notice the addition; I consider that unlikely, but it still has to be checked. The same goes for instances that may be kept in serialized form across versions, since a new field changes the class's shape. The report does not show the new numbers until CacheReporter asks for them, which can follow separately.

A test should make the two example calls and expect 2, 200 and an unchanged average of 50, then repeat those checks on the result of copy. Another load on the original must leave the snapshot alone. After clear, both figures should be 0, and a following load(1, 30) should give 1 and 30, proving the old maximum is gone. load(0, 900) on fresh statistics should give a count of 1, a longest load of 900 and an average of 0.

@@ -36,6 +36,16 @@
   private long totalLoads;
 
   private long totalLoadTime;
+
+  /**
+   * Number of calls to load, however many objects each of them brought in.
+   */
+  private long loadCalls;
+
+  /**
+   * Largest load time passed to load, for the whole call and not per object.
+   */
+  private long longestLoadTime;
 
   public CacheStatistics(String name)
   {
@@ -98,12 +108,19 @@
     // returns 50.
     this.totalLoads += objectCount;
     this.totalLoadTime += loadTime;
+    // The same two calls count as 2 load calls, with a longest load time of 200.
+    ++this.loadCalls;
+    this.longestLoadTime = Math.max(this.longestLoadTime, loadTime);
   }
 
   public CacheStatistics copy()
   {
     // A fresh Date keeps the snapshot's reset time separate from this object's.
-    return new CacheStatistics(name, new Date(resetTime.getTime()), hits, misses, stalenessChecks, softFlushes, ageFlushes, idleFlushes, sizeFlushes, totalLoads, totalLoadTime);
+    CacheStatistics snapshot = new CacheStatistics(name, new Date(resetTime.getTime()), hits, misses, stalenessChecks, softFlushes, ageFlushes, idleFlushes, sizeFlushes, totalLoads, totalLoadTime);
+    // The constructor leaves these two at zero, so they are carried over here.
+    snapshot.loadCalls = loadCalls;
+    snapshot.longestLoadTime = longestLoadTime;
+    return snapshot;
   }
 
   public String getName()
@@ -165,9 +182,26 @@
     return this.totalLoads == 0 ? 0 : (long) (((double) totalLoadTime) / totalLoads);
   }
 
+  /**
+   * Number of load calls since the last reset. A batch of several objects counts once.
+   */
+  public synchronized long getLoadCallCount()
+  {
+    return this.loadCalls;
+  }
+
+  /**
+   * Time taken by the slowest single load call since the last reset, or 0 if there was none.
+   */
+  public synchronized long getLongestLoadTime()
+  {
+    return this.longestLoadTime;
+  }
+
   public synchronized void clear()
   {
     this.totalLoadTime = this.totalLoads = this.sizeFlushes = this.idleFlushes = this.ageFlushes = this.softFlushes = this.stalenessChecks = this.misses = this.hits = 0;
+    this.longestLoadTime = this.loadCalls = 0;
     // The reset time moves to now, starting the new statistics window that the reports date from.
     this.resetTime = new Date();
   }
@@ -197,6 +231,10 @@
     sb.append(this.sizeFlushes);
     sb.append(",avgload=");
     sb.append(getAverageLoadTime());
+    sb.append(",loads=");
+    sb.append(this.loadCalls);
+    sb.append(",maxload=");
+    sb.append(this.longestLoadTime);
 
     return sb.toString();
   }
